The Oracle check-constraint translator spells out its supported properties one statement at a time, and the two exclusion flags that must stay out of the default request are named again in the constructor. Nothing ties the two mentions together, so a future opt-in property that is registered but not also cleared would silently become part of every default request. Please rework the setup so that each property is stated once, together with whether it is requested by default. The supported set and the default request must stay exactly as they are today.

The setup answers two questions about each property: does the Oracle translator support it, and is it asked for when the caller says nothing. At present the first answer is a run of twelve separate set calls on supportedProps in initializeCommon, and the second is spread over the constructor, which clones that set into requestedProps and then clears ExcludeSystemGenerated and ExcludeNotNullSystemGenerated from the copy.

The weakness is that the default is implied rather than stated. A property is requested by default unless somebody remembers to write a second statement in another method. The comments explain the arrangement, and a reader who visits either method learns that the two flags are special, but nothing beyond those comments keeps the two methods in step. If a third opt-in flag were registered beside the existing two and its clear forgotten, everything would compile and the flag would be on in every default request. For a flag that excludes rows, that probably means constraints quietly going missing from a result, which is hard to trace back to a missing line here.

I want the classification to be data. Two private static arrays of EnumCheckConstraintProperties do that: DEFAULT_PROPS holds the ten properties that are supported and requested, and ON_REQUEST_PROPS holds the two exclusion flags. initializeCommon walks both arrays and sets each bit in supportedProps; the constructor walks only the second and clears those bits in requestedProps. Adding a property then means choosing a table, and that choice settles both answers at once.

Another route is to fill in the default properties, clone, and only then add the opt-in flags to supportedProps, which would remove the clearing altogether. I prefer to keep the sequence of set, clone, clear. It gives the same result even if the base class has already put something into supportedProps before this code runs, and it leaves the existing comment about clearing after the clone true as it stands. An EnumSet would also work, but plain arrays need no new import and all I do with the tables is iterate over them.

Two properties show that nothing moves. Rely is set in supportedProps today and never cleared, so it ends up true in both sets; under the new code it sits in DEFAULT_PROPS, is set by the first loop, is copied by the clone and is left alone by the clearing loop, so it is again true in both. ExcludeSystemGenerated is set today, copied, then cleared from the copy, giving true in supportedProps and false in requestedProps; from ON_REQUEST_PROPS it is set by the second loop, copied and cleared, with the same pair of values.

Initialization order deserves a thought, because the superclass constructor runs before anything in this one. Static fields are ready before any instance is constructed, so the tables are filled whenever the loops reach them; instance fields would have been a riskier choice if the setup were ever moved into a hook that the base class calls. The order of the entries has no effect, since each one only touches its own bit. If someone mistakenly listed a property in both tables, the clear would win and it would stay out of the default request, which is the more cautious outcome.

The constructor keeps its signature, so the Oracle factory and the table translator, which both create this class from a server version, need no attention. The header comment does need rewording: it describes the constructor as clearing two particular flags, and a maintainer should learn from it that the tables now decide. The remark in initializeCommon about the flags being left out of the default request moves to the second table, where it describes the data directly.

A test should pin both sets completely rather than sample them. For a newly built translator, the twelve known properties should be set in supportedProps, and requestedProps should equal that set minus the two exclusion flags. Comparing the whole sets matters, because an entry dropped from a table compiles cleanly and would otherwise show up only as a property that is no longer supported.

@@ -1,8 +1,10 @@
 /*
  * Configures the Oracle check-constraint translator: which constraint properties it supports,
  * which are requested by default, how a constraint is identified, and which dependency types it
- * allows. The constructor sets every supported bit, clones the set into requestedProps, and then
- * clears the two exclusion flags, so they are supported but not requested by default. A constraint
+ * allows. The supported properties stand in two tables: those requested by default, and those
+ * used only when a caller asks for them. The constructor sets the bits of both, clones the set
+ * into requestedProps, and then clears the second table, which holds the two exclusion flags, so
+ * they are supported but not requested by default. A constraint
  * is identified by name, schema and parent, and the parent is identified by name and schema. The
  * dependency types add SYNONYM to the inherited ones.
  */
@@ -21,6 +23,28 @@
 
 class OracleCheckConstraintTranslator extends TranslatorBase implements Translator 
 {
+    // Supported, and part of the default request.
+    private static final EnumCheckConstraintProperties[] DEFAULT_PROPS =
+    {
+        EnumCheckConstraintProperties.Condition,
+        EnumCheckConstraintProperties.Enabled,
+        EnumCheckConstraintProperties.Alter,
+        EnumCheckConstraintProperties.IsSystemGenerated,
+        EnumCheckConstraintProperties.IsOwnedByMView,
+        EnumCheckConstraintProperties.IsOwnedByMViewLog,
+        EnumCheckConstraintProperties.IsDeferrable,
+        EnumCheckConstraintProperties.Deferred,
+        EnumCheckConstraintProperties.IsValidated,
+        EnumCheckConstraintProperties.Rely
+    };
+
+    // Supported, but left out of the default request: a caller has to ask for these.
+    private static final EnumCheckConstraintProperties[] ON_REQUEST_PROPS =
+    {
+        EnumCheckConstraintProperties.ExcludeSystemGenerated,
+        EnumCheckConstraintProperties.ExcludeNotNullSystemGenerated
+    };
+
     OracleCheckConstraintTranslator(ServerVersion serverVersion)
     {
         super(EnumServerType.ORACLE, serverVersion, EnumObjectType.CHECKCONSTRAINT, EnumCheckConstraintProperties.class);
@@ -28,26 +52,17 @@
         requestedProps = (BitSet)supportedProps.clone();
         // These clears run on the copy only, so supportedProps keeps both exclusion bits. They
         // must follow the clone; done before it, the clone would carry the bits back in.
-        requestedProps.clear(EnumCheckConstraintProperties.ExcludeSystemGenerated.getId());
-        requestedProps.clear(EnumCheckConstraintProperties.ExcludeNotNullSystemGenerated.getId());
+        for (EnumCheckConstraintProperties prop : ON_REQUEST_PROPS)
+            requestedProps.clear(prop.getId());
     }
 
     private void initializeCommon()
     {
-        supportedProps.set(EnumCheckConstraintProperties.Condition.getId());
-        supportedProps.set(EnumCheckConstraintProperties.Enabled.getId());
-        supportedProps.set(EnumCheckConstraintProperties.Alter.getId());
-        supportedProps.set(EnumCheckConstraintProperties.IsSystemGenerated.getId());
-        supportedProps.set(EnumCheckConstraintProperties.IsOwnedByMView.getId());
-        supportedProps.set(EnumCheckConstraintProperties.IsOwnedByMViewLog.getId());
-        supportedProps.set(EnumCheckConstraintProperties.IsDeferrable.getId());
-        supportedProps.set(EnumCheckConstraintProperties.Deferred.getId());
-        supportedProps.set(EnumCheckConstraintProperties.IsValidated.getId());
-        supportedProps.set(EnumCheckConstraintProperties.Rely.getId());
-        // Both exclusion flags are set here so they count as supported, even though the
-        // constructor leaves them out of the default request.
-        supportedProps.set(EnumCheckConstraintProperties.ExcludeSystemGenerated.getId());
-        supportedProps.set(EnumCheckConstraintProperties.ExcludeNotNullSystemGenerated.getId());
+        // Both tables count as supported, whatever the default request holds.
+        for (EnumCheckConstraintProperties prop : DEFAULT_PROPS)
+            supportedProps.set(prop.getId());
+        for (EnumCheckConstraintProperties prop : ON_REQUEST_PROPS)
+            supportedProps.set(prop.getId());
     }
 
     @Override
